The jobs screen can be reached from a link inside a post, but the test for that route stops once the postings appear. Nothing checks that pressing back from there brings the reader to the question again, with its body shown and its own action bar title; only the inbox route has such a check. The test also never looks at whether the app claims the jobs link, or leaves the WebView to load the page over the post as well. Please cover both, keeping every existing check, so that a broken way back is noticed.

The test for the post route opens a question from the list, waits for its body, hands the jobs URL to the body's client and waits for JobsFragment with two postings. Its last check is that the title reads "Jobs". That covers the way in and nothing about the way out. By the file's own header, the back press is exercised only from the inbox, where the action bar title is compared afterwards.

The two routes leave different screens behind them, so the inbox check says little about the question. A title is shared state on the activity: whichever screen is current has to put its own text there, and a screen that does so only on first creation leaves the previous text standing when it comes back. The question screen also has a WebView body to show again, which the inbox check never involves. I want a separate case that starts from the question and ends on it.

There is a second gap in the same route. The present code calls shouldOverrideUrlLoading and drops the boolean it returns. On the platform that value matters: true means the app has taken the link, false means the WebView goes on to load the page itself. A client that opened the jobs screen and still returned false would satisfy the present test completely, while in real use the body would navigate away from the post. Since I am about to pin down the return to that post, this is the right moment to check the value.

Two inputs show the difference. Suppose the client opens JobsFragment and returns false: under the present lines the postings appear, the title is "Jobs", and the test passes; under the new lines the assertTrue around the call fails at once, with a message saying the link was left to the WebView. Suppose instead that back restores the question but leaves the title as "Jobs": today no case on this route presses back, so nothing fails; the new case compares the question's title, taken before leaving, with "Jobs" and fails.

Both cases on the post route need the same opening steps and the same link step. Copying them would repeat the list wait, the click through two parents and the long body condition, and the copies could drift apart. I prefer small private static helpers for opening the question, waiting for its body and following the link. The alternative is to append the back press to the existing test, but then a failure on the way in would hide the way out, and one test name would have to stand for two behaviours.

The wait for the body is useful twice, once after the click and once after back, so it takes the step name as a parameter and a timeout can tell the two apart. It keeps the conditions it has now: QAndAFragment is current, a body is shown, and a client is installed. I add that the fragment is resumed, because a title is likely to be set around resume and reading it earlier could catch a half-finished swap. The inbox case already waits for its fragment the same way. The first test becomes slightly stricter by this, not looser.

I capture the title after the question is ready instead of writing down a fixed string. The exact wording belongs to the question screen, and this case cares only that the same text comes back. The comparison has force as long as the question's title is not itself "Jobs", which the first test asserts for the jobs screen. Before pressing back I wait for JobsFragment to be resumed, but not for the postings, since the existing test already covers their arrival and the way back does not depend on them.

Two expectations rest on application code and still have to be checked when the case first runs: that the client returns true for this URL, and that the question screen sets its title again on return. Both are probably so, given that the link opens a screen of the app and the inbox is already held to the same rule. If either proves false, the test has found a fault a user would meet, and the answer lies in the application rather than in a softer assertion.

Nothing outside this test class is affected. The list wait, the click, the URL and the final checks of the first test stay as they are, and the inbox case is untouched. The file's header describes one test and "the other", which stops being true with three, so it needs rewording, and assertTrue needs a static import beside assertEquals.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the local site that SiteRule serves, to check the jobs screen. One
  * test opens a question from the list, then hands a jobs-page URL to the body WebView's client as
  * if a link in the post were followed, and waits for JobsFragment to show two postings from the
- * server. The other posts a ShowUrlEvent from the inbox, presses back, and checks that the action
- * bar title returns to the inbox's. Every step that loads data or swaps fragments is awaited by
+ * server. A second follows the same link, presses back, and checks that the question is shown
+ * again under its own action bar title. The third posts a ShowUrlEvent from the inbox, presses back,
+ * and checks that the inbox's title returns. Every step that loads data or swaps fragments is awaited by
  * polling with SiteRule.waitFor.
  */
 package com.dorratia.stackoverflow;
@@ -25,6 +26,7 @@
 import static com.dorratia.stackoverflow.MainScreenTest.current;
 import static com.dorratia.stackoverflow.MainScreenTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs list, reached from a link to the site's jobs page inside a post. */
@@ -35,21 +37,24 @@
     @Test
     public void aJobsLinkInAPostShowsTheServersJobs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String title = "Observable or Flowable: when should I use which in RxJava?";
-        SiteRule.waitFor("list", () -> viewWithText(main, title) != null);
-        ((View) viewWithText(main, title).getParent().getParent()).performClick();
-        // Waits for the body WebView to be shown and to have its WebViewClient installed as well
-        // as for the fragment, because the next step calls that client directly.
-        SiteRule.waitFor("question body", () -> current(main) instanceof QAndAFragment && body(main.getWindow().getDecorView()) != null
-                && shadowOf(body(main.getWindow().getDecorView())).getWebViewClient() != null);
-
-        WebView body = body(main.getWindow().getDecorView());
-        // Calling shouldOverrideUrlLoading directly plays the user following a link to the site's
-        // jobs page from inside the post body.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, Sites.StackOverflow.getSiteUrl() + "/jobs");
+        openQuestion(main);
+        followJobsLink(main);
         SiteRule.waitFor("jobs", () -> current(main) instanceof JobsFragment
                 && viewWithText(main, "Senior Android Developer") != null && viewWithText(main, "Backend Engineer (Java)") != null);
         assertEquals("Jobs", String.valueOf(main.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void backFromJobsGivesTheQuestionBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openQuestion(main);
+        // Captured before leaving: the same text has to come back, whatever it is.
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        followJobsLink(main);
+        SiteRule.waitFor("jobs", () -> current(main) instanceof JobsFragment && current(main).isResumed());
+        main.onBackPressed();
+        waitForQuestionBody("question again", main);
+        assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -68,6 +73,32 @@
         assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
+    /** Opens a question from the list and waits until its body is ready. */
+    private static void openQuestion(MainActivity main) {
+        String title = "Observable or Flowable: when should I use which in RxJava?";
+        SiteRule.waitFor("list", () -> viewWithText(main, title) != null);
+        ((View) viewWithText(main, title).getParent().getParent()).performClick();
+        waitForQuestionBody("question body", main);
+    }
+
+    /**
+     * Waits for the body WebView to be shown and to have its WebViewClient installed as well as
+     * for the fragment, because followJobsLink calls that client directly.
+     */
+    private static void waitForQuestionBody(String step, MainActivity main) {
+        SiteRule.waitFor(step, () -> current(main) instanceof QAndAFragment && current(main).isResumed()
+                && body(main.getWindow().getDecorView()) != null
+                && shadowOf(body(main.getWindow().getDecorView())).getWebViewClient() != null);
+    }
+
+    /** Plays the user following a link to the site's jobs page from inside the post body. */
+    private static void followJobsLink(MainActivity main) {
+        WebView body = body(main.getWindow().getDecorView());
+        // On false the WebView would load the page itself, in place of the post.
+        assertTrue("jobs link left to the WebView", shadowOf(body).getWebViewClient()
+                .shouldOverrideUrlLoading(body, Sites.StackOverflow.getSiteUrl() + "/jobs"));
+    }
+
     /**
      * Depth-first search for the first shown SOWebView; it returns null while none is shown yet,
      * which the waits above treat as not ready.
